Stored pre-train modeling params come in three families: clustering, image detection or classification, and plain prediction. The rules that tell them apart are buried inside the JSON adapter, so code that holds only the stored JSON has to build the whole params object to learn which family it is, or repeat the key checks itself.

Make it possible to ask which family a stored JSON object belongs to without reading it into params. The answer must always agree with what deserialization picks. Reading stored JSON must give the same classes and the same failures as today.

Today the choice of a concrete class lives in the if/else chain inside `deserialize`, in an anonymous adapter created in a static block. The chain looks at the keys of `jsonObj`: a "k" key leads to `PreTrainClusteringModelingParams`, a "type" key leads to the image params provided its value is one of two accepted names, and everything else becomes `PreTrainPredictionModelingParams`. Each branch makes its decision and calls the Gson context in the same statement, so the decision never exists as a value that anyone else could use.

That is the gap. Code that holds a parsed object and only wants to know whether it describes clustering or prediction has two poor choices. It can deserialize everything and test the result with `instanceof`, which requires the payload to be fully readable and the adapter to be registered. Or it can copy the key checks, and the copy will drift as soon as a family is added or the order changes. The order carries meaning here, since an object with both keys counts as clustering.

I want the decision to be a small type of its own, next to the interface whose stored form it describes. An enum nested in `PreTrainModelingParams` fits: one constant per family, each carrying the class it is read as, and a static `detect` that takes the `JsonObject` and returns the constant. `deserialize` then asks `detect` and passes that constant's class to the context. With one set of rules serving both uses, the answer and the deserialized class cannot disagree.

I considered a method on the interface that returns the family of an instance, but that answers a different question: it needs the object to exist already, which is exactly what I want to avoid. I also considered a static helper inside `JsonAdapterInit`. Calling it would initialize the holder and register the adapter as a side effect, which a simple question should not do. A separate enum has no such effect, and mentioning the class literals does not initialize the params classes either. The name `PreTrainParamsFamily` is deliberately long, because implementing classes inherit nested types and a short name could hide something they already refer to.

Two inputs show the intended result. For `{"k": 3, "type": "DEEP_HUB_IMAGE_CLASSIFICATION"}` the present chain stops at the first check and deserializes as `PreTrainClusteringModelingParams`; under the new lines `detect` returns `CLUSTERING`, whose class is the same one. For `{"type": "OTHER"}` the present code throws an `IllegalArgumentException` with the text "Unknown type: OTHER", and `detect` throws the same exception with the same text, so `deserialize` still fails that way.

I keep that failure in `detect` and do not return a fourth constant or null. An unknown "type" value has no class to be read as, and treating it as prediction would hide bad data. The cost is that someone who only asks for the family must be ready for the exception, so the method comment has to say so. Key presence stays the test as well: a "k" key with a null value still selects clustering, because `has` looks only at the key.

Nothing changes for existing users of the interface. `TrainingSessionDetailsService` and `WorkSetPreparator` call `getEvaluationMetricName` and `generatePreTrainDescription`, and the three methods keep their signatures. No abstract method is added, so the clustering, image and prediction classes need no change. The stored JSON gets no new key, since the family is derived from the keys already there. The opening comment and the comment on `JsonAdapterInit` should mention that the family can be asked for independently of the adapter.

A test should pin down `detect` for an object with "k", one with each of the two accepted "type" values, one with neither key, one with both, and one with an unknown value, checking the message in the last case. It is also worth deserializing one payload per family and asserting that the result is an instance of the expected params class. That guards the link between constant and class, the one thing that could be wired wrongly.

@@ -4,7 +4,8 @@
  * present: a "k" key selects the clustering params, a "type" key selects the DeepHub params, and
  * anything else is read as prediction params. Serialization hands the object straight back to the
  * Gson context. The adapter is registered from a static initializer, so it exists only once the
- * nested holder class has been initialized.
+ * nested holder class has been initialized. The choice by keys is made by PreTrainParamsFamily,
+ * which can also be asked on its own, without the adapter.
  */
 package com.daltetra.dip.analysis.model.core;
 
@@ -27,9 +28,44 @@
     String generateName();
     String getEvaluationMetricName();
 
+    /** The families of params that stored JSON can hold, each with the class it is read as. */
+    enum PreTrainParamsFamily {
+        CLUSTERING(PreTrainClusteringModelingParams.class),
+        IMAGE_PREDICTION(DeepHubPreTrainModelingParams.class),
+        PREDICTION(PreTrainPredictionModelingParams.class);
+
+        private final Class<? extends PreTrainModelingParams> paramsClass;
+
+        PreTrainParamsFamily(final Class<? extends PreTrainModelingParams> paramsClass) {
+            this.paramsClass = paramsClass;
+        }
+
+        /**
+         * Tells the family of stored params from their keys, without deserializing them. Throws
+         * IllegalArgumentException if there is no "k" key and the "type" value is not a known one.
+         */
+        public static PreTrainParamsFamily detect(final JsonObject jsonObj) {
+            // The order of checks decides ties: an object carrying both "k" and "type" is
+            // read as clustering params.
+            if (jsonObj.has("k")) {
+                return CLUSTERING;
+            } else if (jsonObj.has("type")) {
+                final String type = jsonObj.get("type").getAsString();
+
+                // Only the two image prediction types are accepted, compared by enum constant name.
+                if (PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_OBJECT_DETECTION.name().equals(type)
+                        || PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_CLASSIFICATION.name().equals(type)) {
+                    return IMAGE_PREDICTION;
+                }
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+            return PREDICTION;
+        }
+    }
+
     /**
      * A nested class is initialized on its own, not with the interface, so this static block runs
-     * only when JsonAdapterInit itself is first initialized.
+     * only when JsonAdapterInit itself is first initialized. PreTrainParamsFamily does not need it.
      */
     class JsonAdapterInit {
         static {
@@ -39,29 +75,7 @@
                 public PreTrainModelingParams deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
                     final JsonObject jsonObj = jsonElement.getAsJsonObject();
 
-                    // The order of checks decides ties: an object carrying both "k" and "type" is
-                    // read as clustering params.
-                    if (jsonObj.has("k")) {
-                        //clustering
-                        return jsonDeserializationContext.deserialize(jsonElement, PreTrainClusteringModelingParams.class);
-                    } else if (jsonObj.has("type")) {
-                        //deephub
-                        final String type1 = jsonObj.get("type").getAsString();
-
-                        // Only the two DeepHub image prediction types are accepted here, and they
-                        // are compared to the enum constant names.
-                        if (PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_OBJECT_DETECTION.name().equals(type1)
-                                || PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_CLASSIFICATION.name().equals(type1)) {
-                            return jsonDeserializationContext.deserialize(jsonElement, DeepHubPreTrainModelingParams.class);
-                        } else {
-                            // A "type" key with any other value fails here instead of falling
-                            // through to the prediction case below.
-                            throw new IllegalArgumentException("Unknown type: " + type1);
-                        }
-                    } else {
-                        //prediction
-                        return jsonDeserializationContext.deserialize(jsonElement, PreTrainPredictionModelingParams.class);
-                    }
+                    return jsonDeserializationContext.deserialize(jsonElement, PreTrainParamsFamily.detect(jsonObj).paramsClass);
                 }
 
                 @Override
